After a scan request finishes, the scanner always waits a full second before it dismisses itself for admins or shows an error, however long the request has already taken. On a slow connection the user sits through the loading phase and then waits another second for nothing. Please let whoever creates the scan observer choose to have loading time count towards that second, so that a slow request is followed by its outcome at once and a fast one still gets a readable pause. This must be opt-in: existing usage keeps today's timing.

The observer has two places that delay an outcome. For an admin, `ResourceState.Success` posts `fragment::dismiss` on `mainHandlerInstance` with 1000L, and `ResourceState.Error` posts `showReadOutcome` with the same 1000L. Both delays start when the outcome arrives. Nothing in the `Loading` branch records when the request began, so the observer cannot tell a request that took 50 ms from one that took three seconds.

The pause makes sense after a fast request, because otherwise the progress indicator would flash and the outcome would replace it at once. After a slow request the user has already been looking at a dimmed camera view for a while, and the extra second only adds to the wait. What the delay should be able to express is a minimum time since loading started, so the observer has to remember that moment and subtract the time that has passed.

Two numbers show the difference. Suppose `Loading` arrives at uptime 5000 and `Error` at 5300. Today the message is posted for 6300. With the option on, 300 ms have passed, the remaining delay is 700 ms, and the message is posted for 6000. If the error arrives at 6800 instead, today's lines post it for 7800. With the option on, the subtraction gives -800, which is clamped to 0, so the message is due immediately.

I could simply shorten the constant, but that would take the pause away from fast requests, which are the ones that need it. A configurable duration would have the same weakness, since any fixed value is wrong for either fast or slow requests. A boolean constructor parameter that defaults to false fits better. `QrScannerFragment` creates the observer with `ScanStateObserver(this)`, and that call still compiles and still gets the full 1000 ms in both branches. The value itself moves into one constant, because the two delays now share the same calculation.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against the same time base, so the elapsed time and the remaining delay are measured consistently. Wall-clock time would be a poor choice, because it can jump when the device synchronises its clock, and a backward jump would produce a delay longer than one second.

The stored start time must not outlive its request. A `LiveData` observer can receive an outcome without a preceding `Loading`, for example when it starts observing after the request has ended, or when intermediate values are skipped while the view is inactive. If an old start time were still there, a later outcome would wrongly get no pause. The helper therefore clears the start time whenever it is read, and a missing start time means the full 1000 ms. In the `Success` branch I call it before the `isAdmin` check, so a regular user's success clears the start time too, although that path only refreshes activities and has no delay. A repeated `Loading` restarts the measurement, which can only make the pause longer, never too short.

A remaining delay of 0 still goes through `postDelayed`, so the dismissal or the message runs in a later main-loop message and not inside `onChanged`. That keeps the asynchronous behaviour the two calls have now. The comments that promise exactly one second need adjusting, since that is now only the default.

Tests should pin down the default first: with only the fragment passed, both an admin success and an error are posted with 1000 ms even after a long loading phase. With the option on, they should cover the 700 ms and 0 ms cases above, an error with no earlier `Loading`, which should wait 1000 ms, and a second outcome that follows the first without a new `Loading`, which should also wait 1000 ms. The clock has to be controllable for this, so the tests probably need Robolectric or an instrumented run.

@@ -2,11 +2,13 @@
  * Drives the QR scanner screen from a scan request's Resource state. Loading pauses and dims the
  * camera view and shows progress. Success refreshes activities for regular users or closes the
  * scanner after one second for admins. Error maps the failure's message key to a localized string
- * and shows it after a one-second delay; other states and null emissions are ignored.
+ * and shows it after a one-second delay; other states and null emissions are ignored. Both delays
+ * start at the outcome by default; optionally the time already spent loading is subtracted.
  */
 package galteren
 
 import com.quavelio.databinding.QrScannerFragmentBinding as ScannerBinding
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.resource.Resource
 import app.resource.ResourceState
@@ -16,14 +18,23 @@
 /**
  * Observes the scan state and sets some of the ui elements
  * @property fragment [QrScannerFragment] - fragment that we use as context
+ * @property countLoadingTime [Boolean] - whether time spent loading counts towards the delay
+ * before an outcome is acted on
  *
  */
-class ScanStateObserver(private val fragment: QrScannerFragment) : Observer<Resource<*>?> {
+class ScanStateObserver(
+    private val fragment: QrScannerFragment,
+    private val countLoadingTime: Boolean = false
+) : Observer<Resource<*>?> {
+        // Uptime at which the current request entered Loading, or null when none is recorded.
+        private var loadingStartedAt: Long? = null
+
         override fun onChanged(state: Resource<*>?) {
             state ?: return
 
             when (state.state) {
                 ResourceState.Loading -> {
+                    loadingStartedAt = SystemClock.uptimeMillis()
                     fragment.barcodeView.pause()
                     // Dims the scanner and shows progress while Loading; a successful scan restores
                     // full opacity.
@@ -33,12 +44,14 @@
                     ViewUtils.show((fragment.binding!! as ScannerBinding).progressBar)
                 }
                 ResourceState.Success -> {
+                    // Taken for regular users too, so that the recorded start is always cleared.
+                    val delayMs = takeOutcomeDelay()
                     if (!fragment.isAdmin) {
                         fragment.viewModel.refreshActivities(forceFresh = true)
                     } else {
                         // Admins get a delayed dismiss posted on the main handler instead of an
                         // activities refresh.
-                        fragment.mainHandlerInstance.postDelayed(fragment::dismiss, 1000L)
+                        fragment.mainHandlerInstance.postDelayed(fragment::dismiss, delayMs)
                     }
                 }
                 ResourceState.Error -> {
@@ -56,13 +69,30 @@
                         else -> fragment.getString(R.string.event_unknown_error)
                     }
 
-                    // The outcome is shown one second later on the main handler, using the state
-                    // captured at this call.
+                    // The outcome is shown after the outcome delay on the main handler, using the
+                    // state captured at this call.
                     fragment.mainHandlerInstance.postDelayed({
                         fragment.showReadOutcome(state, message)
-                    }, 1000L)
+                    }, takeOutcomeDelay())
                 }
                 else -> Unit
             }
         }
+
+        /**
+         * Returns the delay before the current outcome is acted on and clears the recorded start,
+         * so an outcome that arrives without its own Loading state waits the full time.
+         */
+        private fun takeOutcomeDelay(): Long {
+            val startedAt = loadingStartedAt
+            loadingStartedAt = null
+            if (!countLoadingTime || startedAt == null) return OUTCOME_DELAY_MS
+
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            return (OUTCOME_DELAY_MS - elapsed).coerceAtLeast(0L)
+        }
+
+        private companion object {
+            const val OUTCOME_DELAY_MS = 1000L
+        }
     }
